In the transfer list, a contact row shows an avatar and a name and nothing else. Two contacts with the same name cannot be told apart, and a contact saved without a name gives a blank row, so it is easy to forward something to the wrong person. Show the contact's first number in smaller, fainter text under the name. Where there is no name, show the number in its place. Do not print the same text twice, and leave no gap when there is no number. Rows that are not contacts should look as they do now, also after scrolling.

The row describes itself as an avatar on the left and a one-line name, and for a contact the only text it ever sets is `item.contact!!.name`. Whatever else the contact carries stays off the screen. In a list whose purpose is choosing who receives something, that is thin: the name is the one field people do not keep unique, and it may also be empty.

Two inputs show the weakness. Take two contacts both named "Anna", whose first numbers are "091000001" and "091000002". Today both rows read "Anna", and only the avatars could separate them, if the avatars differ at all. Take a third contact with an empty name and the number "091000003". Today `setText` receives the empty string and the row has no text, although the contact holds a perfectly readable number.

With the new lines the first two rows read "Anna" over "091000001" and "Anna" over "091000002". The third shows "091000003" at the name's size and in the name's position, with no second line. That last choice matters to me: a small faint number hanging under an empty 16sp line would look broken, so the number is promoted and the second line stays hidden.

The simplest alternative is to join the name and number into one string in the existing `TextView`. I reject it because that view is limited to one line with an ellipsis at the end, so a long name would push the number out of sight, which is exactly the part that tells the rows apart. Raising the line limit has a similar flaw, since a long name could wrap and take the second line for itself. Two separate views let each be cut on its own.

That forces a small change of structure. The row is a horizontal `LinearLayout`, so a second text view added directly to it would land beside the name. I put a vertical `LinearLayout`, `textColumn`, in the slot the name has today and place the name and the number inside it. The column takes over the wrap-content size and the `CENTER_VERTICAL` gravity the name has now. The name itself no longer needs the gravity, because vertical centring of a child means nothing inside a vertical column. With the number gone, the column is as tall as the name, so a row with only a name keeps its present position.

The creation order in the constructor becomes significant. `textColumn` is a `lateinit` property and both text views are added to it, so it must be created after the avatar, to sit to its right, and before the name and the number. The calls in the `init` block follow that order. `name` remains a public `TextView` property, and only its parent differs.

Next comes the question of which number to show. The comment in `configureItem` says the avatar's string prefers `ppUriSuffix`, then the first number's `fullNumber`, then the raw number after conversion. That order serves a lookup, not a reader. I don't want to put `ppUriSuffix` on screen, since nothing in these lines says it is fit to be read by a person. For display I take the first number's raw `number`, probably the form the user recognises, and fall back to `fullNumber` when it is empty. I do not convert anything, because conversion exists to produce a lookup key.

This means the text on the row and the string used for the avatar can differ for the same contact, so I keep the two choices apart and leave the avatar's selection alone. `getDisplayNumber` is a private function with its own comment stating its order, so nobody later merges the two by mistake. It treats an absent or empty `contactNumbers` as having no number and returns null, which means that the new text cannot bring down a row merely because a contact has no list of numbers.

There is one more case of duplication. A contact may be saved with its number as its name, for instance the name "091000003" and the number "091000003". Printing both lines would only repeat the text, so when `TextUtils.equals` finds them identical the second line is hidden. The comparison is exact: a name written with spaces, "091 000 003", still gets its number beneath. Normalising formats would be more code than the gain deserves, and showing a slightly different spelling does no harm.

Recycling needs care. The adapter calls `configureItem` on `holder.itemView` for each bind, so one row instance can show "Anna" with a number and then be reused for something that is not a contact. The branch for those items already cancels the avatar task and clears the bitmap for the same reason. The number has to be reset there too, or a content type name would appear above a stranger's number. I route every path through `showNumber`, which sets text and visibility together, so neither can go stale.

`showNumber` uses `GONE` and not `INVISIBLE`. An invisible line would still take up height and push the name above the centre of the row. The view also starts out as `GONE` when it is created, so a row that has not yet been bound measures as it does today. If a contact has neither name nor number, the name view receives null, which `TextView` shows as empty text; that row is still blank, because there is nothing to put in it.

For the look, I use the same colour resource as the name and lower the view's opacity to 0.6, with a text size of 13 against the name's 16. I could ask for a dedicated secondary colour, but I would be guessing at a resource name. Opacity on the known colour also follows the name wherever that colour changes. The number gets the same single line and end ellipsis as the name. The row may become taller than the avatar at large font settings, and whether that looks right on a small device still has to be checked by eye.

Callers have nothing to change. The adapter builds the row with `TransferContactListItem(activity)`, binds it through `configureItem(dataSource[position], position)` and receives the position through the delegate, and all three keep their signatures. The extra views are plain `TextView` and `LinearLayout` instances without click listeners, so a tap on the number should reach the row just as a tap on the name does.

A test should bind a row and look at `name.text`, `number.text` and `number.visibility`. The cases worth pinning are a name with a number, an empty name with a number, a name identical to the number, a contact without numbers, and a first number whose raw form is empty but whose `fullNumber` is set. The most valuable one binds a contact and then a non-contact item to the same instance, and checks that the number is gone and its text empty. Binding the contact again should bring the number back.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal list row in code, with an avatar on the left and a one-line name, and
- * reports taps to a delegate. The constructor creates both child views, and configureItem fills
+ * Builds a horizontal list row in code, with an avatar on the left and a text column beside it,
+ * and reports taps to a delegate. The column holds a one-line name and, for contacts, a smaller
+ * one-line number under it. The constructor creates all the child views, and configureItem fills
  * them from a ForwardItemInfo each time the row is bound. configureItem also records the position
  * that the click listener later passes on. For contact items the avatar loads from the contact's
  * identifier when present, and otherwise from a number string chosen by priority.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,11 @@
 class TransferContactListItem(context: Context?) : LinearLayout(context) {
     lateinit var avatarImg: AvatarImageView
     lateinit var name: TextView
+    /**
+     * Second line of the row. It is gone whenever it has nothing to add to the name.
+     */
+    lateinit var number: TextView
+    private lateinit var textColumn: LinearLayout
     /**
      * Stays null until configureItem runs, so a tap before the first bind passes null to the
      * delegate.
@@ -57,8 +64,11 @@
         // without registering the listener again.
         setOnClickListener { delegate?.clickTransferContactListItem(position) }
 
+        // The column must exist before the two text views, which are added to it.
         createAvatarImg()
+        createTextColumn()
         createName()
+        createNumber()
     }
 
     private fun createAvatarImg() {
@@ -78,6 +88,15 @@
         addView(avatarImg)
     }
 
+    private fun createTextColumn() {
+        textColumn = LinearLayout(context)
+        textColumn.orientation = VERTICAL
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        textColumn.layoutParams = layoutParams
+        addView(textColumn)
+    }
+
     private fun createName() {
         name = TextView(context)
         name.setTextColor(ContextCompat.getColor(context, ColorResources.primary_text_color_in_settings_page))
@@ -86,15 +105,37 @@
         name.ellipsize = TextUtils.TruncateAt.END
         name.maxLines = 1
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
         name.layoutParams = layoutParams
-        addView(name)
+        textColumn.addView(name)
+    }
+
+    private fun createNumber() {
+        number = TextView(context)
+        // The name's colour at lower opacity keeps the number secondary to the name.
+        number.setTextColor(ContextCompat.getColor(context, ColorResources.primary_text_color_in_settings_page))
+        number.alpha = 0.6f
+        number.textSize = 13f
+        number.ellipsize = TextUtils.TruncateAt.END
+        number.maxLines = 1
+        number.visibility = View.GONE
+        number.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textColumn.addView(number)
     }
 
     fun configureItem(item: ForwardItemInfo, position: Int) {
         this.position = position
         if (item.contact != null) {
-            this.name.setText(item.contact!!.name)
+            val contactName = item.contact!!.name
+            val displayNumber = getDisplayNumber(item)
+            if (TextUtils.isEmpty(contactName)) {
+                // Without a name the number takes the name's place, so the row is not blank.
+                this.name.setText(displayNumber)
+                showNumber(null)
+            } else {
+                this.name.setText(contactName)
+                // A contact saved under its own number would otherwise show the same text twice.
+                showNumber(if (TextUtils.equals(contactName, displayNumber)) null else displayNumber)
+            }
 
             // Priority order: a non-empty ppUriSuffix comes first. If the contact has numbers, the
             // first number's fullNumber comes next, then its raw number converted by
@@ -123,12 +164,39 @@
             // Non-contact targets show only their content type name and no avatar, as a new row
             // does; a recycled row drops the previous one and its pending load.
             this.name.setText(item.contentTypeName)
+            showNumber(null)
             avatarImg.task?.cancel()
             avatarImg.bitmap = null
         }
     }
 
     /**
+     * Picks the number that is shown to the user, which is not always the string the avatar loads
+     * from. The first number's raw number comes first, then its fullNumber. The result is null
+     * when the contact has no numbers or both fields are empty.
+     */
+    private fun getDisplayNumber(item: ForwardItemInfo): String? {
+        val numbersCount = item.contact?.contactNumbers?.size ?: 0
+        if (numbersCount == 0) {
+            return null
+        }
+        val firstNumber = item.contact?.firstContactNumber
+        return if (!TextUtils.isEmpty(firstNumber?.number)) {
+            firstNumber?.number
+        } else if (!TextUtils.isEmpty(firstNumber?.fullNumber)) {
+            firstNumber?.fullNumber
+        } else {
+            null
+        }
+    }
+
+    // Sets text and visibility together, so a recycled row never keeps an earlier contact's number.
+    private fun showNumber(text: String?) {
+        number.text = text
+        number.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The list's owner implements this and receives the position stored by the last configureItem,
      * or null.
      */
